The &GEOM validation can report the same obstruction more than once. An obstruction with several layered surfaces using HT3D or BURN_AWAY is listed once per such surface, and validating the model again through the same validator appends every match a second time. A scan that stops half way also leaves partial results behind for the next one to add to.

Each offending obstruction should be listed once per rule, and the results should always reflect the latest completed scan, so that the warnings describe the real number of geometries. Order and read-only access stay as they are.

The scan in validateModel() takes the obstructions that are flagged to be written as &GEOM and sorts them into three lists: controlWarns, ht3dWarns and burnAwayWarns. What a caller wants from each list is the set of obstructions that break one rule. What it gets today is closer to a log of every time the scan noticed something, and that difference is the root of the problem.

The clearest symptom is in the surface loop. For each Surface whose description is a LayeredSurfDesc, the code adds obst to burnAwayWarns when d_burnAway is set and to ht3dWarns when d_ht3d is not null. Both additions sit inside the loop over surfaces, so the number of entries follows the number of offending surfaces and not the number of offending obstructions. The comment above the loop even admits that the lists can hold duplicates.

Take one flagged obstruction with no control connections and six surfaces, all layered, all with d_ht3d set and d_burnAway false. The present loop adds it to ht3dWarns six times, so getHt3dObjs() would have a size of 6 for a single geometry. With the rule asked once per obstruction the size is 1, controlWarns stays empty, and burnAwayWarns stays empty too.

The second symptom is that the lists only ever grow. Nothing in validateModel() clears them, and the comment beside hasValidated says outright that a second direct call would append every match again. With two obstructions that each have a control connection, one call gives controlWarns a size of 2 and a second call on the unchanged model gives 4. After the change both calls give 2, and if one connection is removed between them the second gives 1 where the present code gives 3.

The third symptom is quieter. hasValidated becomes true only after the loop, yet the lists are filled during it. If anything throws on the third obstruction, matches from the first two are already stored while the flag still says that no scan has happened. The field comment claims that the lists stay empty until hasValidated() is true, and in that case the claim is false. A retry would then scan from the start and store the first two again.

In practice FdsIoUtil builds one GeomNamelistValidation and hands it to the control, HT3D and burn-away validations together, so the ordinary path probably scans once and mainly suffers from the per-surface duplicates. The number of results probably feeds what the user is told, which would make an inflated count misleading. The other two symptoms need a direct repeat call or a failure, but they come from the same careless bookkeeping, so I want to settle all three together.

The obvious shortcut is to turn the three lists into a LinkedHashSet each. I decide against it, because that makes the result depend on how the obstruction types define equality. If two separate obstructions with the same geometry happened to compare equal, one of them would silently vanish from the warnings, which is worse than a duplicate. I would have to check every implementation of IObstruction to rule that out, and the set would still need clearing between scans.

Asking the right question is simpler: does this obstruction have at least one surface that breaks the rule? I put that question into two small private helpers, hasHt3dSurf and hasBurnAwaySurf, which return true at the first match. The main loop then reads as three independent checks with at most one addition each. Two boolean flags in the existing nested loop would work as well, but the helpers keep each rule in one place and remove the nesting.

The cost is that an obstruction's surfaces may be walked twice, once per rule. Each walk stops at its first match and only runs for obstructions that passed the &GEOM filter, so I expect this to be negligible. The conditions themselves stay exactly as they are: the instanceof test on getSurfDesc(), the d_burnAway flag and the null comparison on d_ht3d. An obstruction that breaks both rules still appears in both lists.

For the repeat call and the failure case, the scan collects into three local lists and only copies them over once the loop has finished. Clearing the fields at the top of the method would fix the repeat call but not the failure, since a scan that stops early would still leave a fragment behind and would also have thrown away the previous good result. With local lists, a first scan that fails leaves the fields empty, and a later one that fails leaves the earlier results in place.

The copying has to go into the existing list objects. The getters return Collections.unmodifiableCollection over the live lists, and the comment there promises that a caller holding such a view sees later changes. Swapping in a new list would quietly detach those views, so replaceWarns clears the target and refills it. I also make the three fields final, which turns that requirement into something the compiler enforces. The constructor already assigns each of them, so it should need no change.

One consequence deserves a mention. A caller who keeps a view across a second scan now sees it replaced and not extended, so entries that no longer apply drop out. That is the point of scanning again, but the wording on the getters and the field has to say so. Iterating over a view while the model is being validated again remains unsafe, as it already is when the lists grow underneath it. I leave that alone, since nothing here suggests concurrent use.

Several things should not move. The order of each list still follows the order of the flagged obstructions. The control check keeps its condition, and it never had the per-surface problem. validateModel() still returns null with results read through the getters, and hasValidated is still set last, so the nested validations can go on sharing one scan. I do assume that flatten yields each obstruction only once, which still has to be checked, because the loop does not guard against a repeated element in its input.

A test should pin the six-surface obstruction to exactly one HT3D entry, and a mixed one, with one surface using HT3D and another using BURN_AWAY, to one entry in each of those lists. It should call validateModel() twice on an unchanged model and expect equal sizes, then change the model and check that a view obtained earlier shows the new result. Finally, a surface that throws part way through a first scan should leave all three collections empty and hasValidated() false.

@@ -40,9 +40,12 @@
 	
 	private boolean 					hasValidated;
 	/**
-	 * Filled only by validateModel(); they stay empty until hasValidated() is true.
-	 */
-	private List<IObstruction> 			controlWarns, ht3dWarns, burnAwayWarns;
+	 * Filled only by validateModel(), and only once a scan has run to its end; they stay empty
+	 * until hasValidated() is true. Each list holds an obstruction once, however many of its
+	 * surfaces break the rule. The getters hand out views of these lists, so a new scan has to
+	 * refill them and must not put other lists in their place.
+	 */
+	private final List<IObstruction> 	controlWarns, ht3dWarns, burnAwayWarns;
 	
 	//	Construction
 	//	===========================================
@@ -65,7 +68,8 @@
 	public boolean hasValidated() { return hasValidated; }
 	
 	/**
-	 * Read-only views of the live lists, so callers see later additions but cannot change them.
+	 * Read-only views of the live lists, so callers see the results of a later scan but cannot
+	 * change them. A later scan replaces the earlier results, it does not add to them.
 	 */
 	public Collection<IPyroObject> getControlObjs() {
 		return Collections.unmodifiableCollection(controlWarns);
@@ -83,6 +87,10 @@
 	//	===========================================
 	//	===========================================
 	
+	/**
+	 * Scans the model and replaces the results of any earlier scan. If the scan fails part way,
+	 * the earlier results and hasValidated() stay as they were.
+	 */
 	@Override
 	public Collection<IPyroObject> validateModel() {
 		//	Option 128 marks obstructions written as &GEOM records
@@ -91,26 +99,26 @@
 												.stream()
 												.filter(obst -> obst.getOptions(IObstruction.OPTION_WRITEGEOM))
 												.collect(Collectors.toList()); 
+		// Collected apart from the fields, so a scan that fails part way leaves no partial
+		// results behind.
+		List<IObstruction> control = new ArrayList<>();
+		List<IObstruction> ht3d = new ArrayList<>();
+		List<IObstruction> burnAway = new ArrayList<>();
 		// Each flagged obstruction is checked against all three rules independently, so one
-		// obstruction can appear in several warning lists.
+		// obstruction can appear in several warning lists, but only once in each.
 		for (IObstruction obst : geoms) {
 			if ( !obst.getInputPin().getConnections().isEmpty() )
-				controlWarns.add(obst);
-			// An obstruction with several layered surfaces that use BURN_AWAY or HT3D is added
-			// once per such surface, so the lists can hold duplicates.
-			for (Surface surf : obst.getSurfaces()) {
-				if (surf.getSurfDesc() instanceof LayeredSurfDesc) {
-					LayeredSurfDesc layered = (LayeredSurfDesc) surf.getSurfDesc();
-					if (layered.d_burnAway)
-						burnAwayWarns.add(obst);
-					if (layered.d_ht3d != null)
-						ht3dWarns.add(obst);
-				} //	layered surface logic
-			} //	surfaces
+				control.add(obst);
+			if (hasHt3dSurf(obst))
+				ht3d.add(obst);
+			if (hasBurnAwaySurf(obst))
+				burnAway.add(obst);
 		} //	geometries
 		
-		// Set after the scan so the nested validations run it at most once; a second direct call
-		// would append every match again.
+		replaceWarns(controlWarns, control);
+		replaceWarns(ht3dWarns, ht3d);
+		replaceWarns(burnAwayWarns, burnAway);
+		// Set after the scan so the nested validations run it at most once.
 		hasValidated = true;
 		// Results are read through the getters by the nested validations, not from this return
 		// value.
@@ -133,6 +141,47 @@
 		//	Not used
 		return null;
 	}
+	
+	
+	//	Helpers
+	//	===========================================
+	//	===========================================
+	
+	/**
+	 * True if at least one layered surface of the obstruction uses HT3D.
+	 */
+	private static boolean hasHt3dSurf(IObstruction obst) {
+		for (Surface surf : obst.getSurfaces()) {
+			if (surf.getSurfDesc() instanceof LayeredSurfDesc) {
+				LayeredSurfDesc layered = (LayeredSurfDesc) surf.getSurfDesc();
+				if (layered.d_ht3d != null)
+					return true;
+			} //	layered surface logic
+		} //	surfaces
+		return false;
+	} //	hasHt3dSurf()
+	
+	/**
+	 * True if at least one layered surface of the obstruction uses BURN_AWAY.
+	 */
+	private static boolean hasBurnAwaySurf(IObstruction obst) {
+		for (Surface surf : obst.getSurfaces()) {
+			if (surf.getSurfDesc() instanceof LayeredSurfDesc) {
+				LayeredSurfDesc layered = (LayeredSurfDesc) surf.getSurfDesc();
+				if (layered.d_burnAway)
+					return true;
+			} //	layered surface logic
+		} //	surfaces
+		return false;
+	} //	hasBurnAwaySurf()
+	
+	/**
+	 * Refills the given list in place, so views already handed out show the new results.
+	 */
+	private static void replaceWarns(List<IObstruction> warns, List<IObstruction> found) {
+		warns.clear();
+		warns.addAll(found);
+	} //	replaceWarns()
 	
 	
 	//	Inner Classes
